Tapping the code button several times before the server answers sends a separate verification-code request for each tap. The user can get duplicate SMS codes, and the overlapping responses share one parsed result. The button should accept one request at a time. It should become usable again as soon as that request fails.

Today the code button's handler runs the caller's listener and then calls setPhoneCode, which posts to user/code. The button is locked only inside the countdown's onTick, and the countdown starts only after a response with code 0. Until that response arrives nothing stops further taps, and each tap posts again. The existing comment admits this. Every call also resets the shared `result` field to null. A second tap can therefore wipe the first response or swap it for another, so the callback for one request can act on the result of a different request.

The fix is to lock the button with btnCode.setClickable(false) at the top of setPhoneCode. That covers both setCodeButton overloads, branch "12" and "15", in one place, and it is the same mechanism TimeCount already uses. After that, three things can happen. On success, time.start() takes over, onTick keeps the button locked, and onFinish unlocks it. On a non-zero code, the callback unlocks the button before showing the toast. When no response was parsed, the callback unlocks it before returning early.

I unlock in callBack rather than in httpError. callBack already touches views and toasts, so it probably runs on the main thread. httpError only logs and may not run there. The existing comment says callBack still runs after httpError and then finds `result` null, so the early-return branch covers network failures. That ordering in OkHttpUtils still has to be checked. The comment in the first setCodeButton overload that describes duplicate requests has to be rewritten. The comment on the null branch also needs to mention the unlock.

Example: two taps 300 ms apart before any reply. Today that sends two POSTs, and the second clears `result`. With the lock, the second tap never reaches onClick because the view is not clickable, so only one POST goes out. If the server answers with code 1 and a message, today the toast shows while the button was never locked. With the lock, the button unlocks and the same toast shows. A test should check that after a tap the button is not clickable until callBack runs. It should also check that the button is clickable again after a null or non-zero result, and stays locked after code 0.

@@ -147,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first, then the request with a fixed branch value and
-                // the given phone; taps made before a successful response each send another
-                // request.
+                // the given phone; setPhoneCode() locks the button until the response arrives, so
+                // repeated taps send no extra requests.
                 listener.onClick(v);
                 setPhoneCode("12", phone);
             }
@@ -220,6 +220,9 @@
         // Cleared so that a response left over from an earlier request cannot trigger the toast or
         // the countdown for this one.
         result = null;
+        // Locked while the request is in flight so repeated taps cannot ask for duplicate codes;
+        // callBack unlocks it again unless the countdown takes over.
+        btnCode.setClickable(false);
         ChatRecordReq chatRecordReq = new ChatRecordReq(branch,phone,true);
         OkHttpUtils.post(mContext, "user/code", chatRecordReq, new OkHttpUtils.RequestInterface() {
             @Override
@@ -239,8 +242,9 @@
             public void callBack() {
 
                 // With no parsed response for this request, for example after httpError,
-                // there is no toast and no countdown.
+                // there is no toast and no countdown, and the code button is unlocked for a retry.
                 if (result == null) {
+                    btnCode.setClickable(true);
                     return;
                 }
                 // Code 0 counts as sent: the hidden button row appears and the countdown begins;
@@ -250,6 +254,7 @@
                     layout_button_view.setVisibility(View.VISIBLE);
                     time.start();
                 } else {
+                    btnCode.setClickable(true);
                     ToastUtil.toastShortMessage(result.getMsg());
                 }
             }
